The navigation tests spell out the same low-level plumbing again and again. Every button press is a bare click followed by a separate idle call. The menu key event is built by hand twice. The shared preferences are reached through fully qualified names and a literal mode of 0. The state-table check opens the database and cursor and closes them by hand, so an assertion failure leaves both open. A click on a button with no listener, or a cursor move that fails, passes silently. The tests should read as plain user actions, close what they open on every path, and fail clearly when a step does nothing.

The file drives MainActivity through its word levels. Almost every step in the first test is two lines: a call to performClick on one of the navigation buttons, then TestSite.idle(500) so the pager's work runs before the checks. The header comment states this as the file's convention: after each click the tests idle. Nothing in the code enforces it, though. Each call site repeats the pair, and a future test could click without idling and get flaky results. The full-screen toggle in the last test uses the same pair with 1000 instead of 500.

I want one small private helper that clicks and then idles for a given number of milliseconds. It takes the view and the idle time, so every existing pair becomes a single line with the same duration it had. The helper's parameter is an int because every call passes an int literal, and an int argument fits TestSite.idle whether that method takes an int or a long. The helper declares throws Exception in case TestSite.idle throws checked exceptions, which the enclosing tests already allow.

The helper also fixes a weakness the inline pairs cannot easily fix. performClick returns whether a click listener was called, and today that value is thrown away. If a button loses its listener, the click does nothing. The test then fails a few lines later on a pager position, which points the reader at the wrong thing. Wrapping the click in assertTrue makes the failure land on the click itself. This adds a check and loosens none.

I leave the menu button click in the drawer test as it is. It is followed by TestSite.draw rather than idle, so it belongs to a different pattern, and forcing it into the helper would change what the test waits on.

The drawer test builds the same menu key event twice: onKeyDown with KEYCODE_MENU and a new ACTION_DOWN KeyEvent. I move that into a pressMenuKey helper that takes the activity. It keeps the exact call, so the toggle behaviour the comment describes is tested just as before. The two presses now read as what they are: the user pressing the menu key.

The pause test is where resource handling matters most. It opens fav.db read-only, runs a query, makes three assertions and only then closes the cursor and the database by hand. If getCount is not 2, or the mode or name differs, the assertion throws before either close runs, so the cursor and the connection leak. try-with-resources is the idiom for this. SQLiteDatabase is Closeable through SQLiteClosable, and Cursor is Closeable, so both can be declared in one try header. They then close in reverse order on every path, success or failure. The assertions stay the same, and so does the query text.

While there, I sharpen the cursor move. moveToPosition(1) returns false if there is no second row. Today the following getInt would fail with a less helpful error. Asserting that the move succeeds costs one word and makes the failure say what went wrong. The getCount check before it already implies a second row exists, so the new assertion passes today. It guards against someone reordering or relaxing the count check later.

The last test writes showArticleNearList into the default shared preferences. It reaches the application twice through the fully qualified org.robolectric.RuntimeEnvironment.getApplication() and passes a bare 0 as the mode. The clearer form imports RuntimeEnvironment, holds the application in a local Context, and uses Context.MODE_PRIVATE. MODE_PRIVATE has the value 0, so the call is the same. The file name stays the package name plus "_preferences", which is the file the activity reads its default preferences from. I keep commit rather than apply, because the activity is started right after and the write must be on disk first. I could switch to a preference-manager helper instead of building the name by hand, but that pulls in a class the file does not use yet. It may also resolve to a different artifact in this project, so I stay with the call the test already makes.

Here are two examples of behaviour. Take the back-button step in the first test. Today performClick runs the listener, idle(500) lets the pager settle, and the current item reads 0. Under the helper the same click and the same 500 ms idle happen, the click returns true, the assertion on it passes, and the current item still reads 0. Now take a case where the state table held only one row. Today getCount fails first with expected 2 but 1, and the cursor and database stay open. With the new code the same getCount failure is reported, and the try block closes both before the error leaves the test.

There are edge cases to keep in mind. The helper must not swallow the return value of performClick for buttons whose listeners are set from XML. Setting onClick in a layout still installs a click listener, so performClick returns true there too. The fullScreenButton clicks keep their 1000 ms idle, so the visibility assertions on listLayout see the same settled state as before. The search button click in the first test keeps its 500 ms idle before currentPosition is checked. The drawer test's setCurrentItem call is not a click and keeps its own idle.

Several things around these spots must stay true. The header comment about idling after each click still holds, and is now enforced by the helper. The comment before the database check still describes onPause and onStop writing state. The comment about one row per level still describes the getCount and row-1 checks. The second half of the pause test, which builds a new activity and checks the restored search text, is outside the try block. That keeps the database closed before the new MainActivity opens it, which is the order the code has now.

New imports are needed for RuntimeEnvironment and for android.content.Context. Robolectric is already imported from the same package, and Context is part of the platform the file already uses.

The helpers go at the end of the class, after the last test, next to nothing they would crowd. They are private and static like assertSearchCleared, so no other file can depend on them and no existing name changes. Every test keeps its name, its steps, its durations and its assertions. The only additions are the two new checks: that each helper-driven click reaches a listener, and that the cursor moves to row 1.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import android.content.Context;
+
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
@@ -44,15 +47,12 @@
         assertEquals(View.INVISIBLE, activity.forwardButton.getVisibility());
 
         // Stepping back keeps level 1, which is why forward becomes visible.
-        activity.backButton.performClick();
-        TestSite.idle(500);
+        click(activity.backButton, 500);
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.forwardButton.getVisibility());
-        activity.forwardButton.performClick();
-        TestSite.idle(500);
+        click(activity.forwardButton, 500);
         assertEquals(1, activity.viewPager.getCurrentItem());
-        activity.homeButton.performClick();
-        TestSite.idle(500);
+        click(activity.homeButton, 500);
         assertEquals(0, activity.viewPager.getCurrentItem());
         // Home moves to level 0 without dropping the article level, so two levels remain.
         assertEquals(2, pager.levels.size());
@@ -64,8 +64,7 @@
         // not 3.
         assertEquals(2, pager.levels.size());
         // The floating search button returns home.
-        activity.searchButton.performClick();
-        TestSite.idle(500);
+        click(activity.searchButton, 500);
         assertEquals(0, (int) pager.currentPosition);
         assertSearchCleared(activity);
     }
@@ -104,10 +103,10 @@
         assertTrue(activity.leftDrawer.isDrawerOpen(Gravity.START));
         // The menu key toggles the drawer: this press closes the drawer the button opened, and the
         // next one opens it again.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenuKey(activity);
         TestSite.draw(activity, 30);
         assertFalse(activity.leftDrawer.isDrawerVisible(Gravity.START));
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenuKey(activity);
         TestSite.draw(activity, 30);
         assertTrue(activity.leftDrawer.isDrawerOpen(Gravity.START));
         // Back closes an open drawer instead of stepping back or finishing.
@@ -128,21 +127,19 @@
     public void pauseKeepsTheSearchAndTheStateTableTheLevels() throws Exception {
         MainActivity first = TestSite.startMain();
         TestSite.openRow(TestSite.search(first, "dog"), "Dog");
-        first.backButton.performClick();
-        TestSite.idle(500);
+        click(first.backButton, 500);
         // onPause and onStop are called directly so the activity writes its state into fav.db.
         first.onPause();
         first.onStop();
-        SQLiteDatabase fav = SQLiteDatabase.openDatabase(first.app.dbPath + "/fav.db", null, SQLiteDatabase.OPEN_READONLY);
         // The state table holds one row per level, 2 here even though the pager sits on level 0;
         // row 1 is the Dog article with mode 3.
-        Cursor state = fav.rawQuery("SELECT level, mode, id, name FROM state ORDER BY level", null);
-        assertEquals(2, state.getCount());
-        state.moveToPosition(1);
-        assertEquals(3, state.getInt(1));
-        assertEquals("Dog", state.getString(3));
-        state.close();
-        fav.close();
+        try (SQLiteDatabase fav = SQLiteDatabase.openDatabase(first.app.dbPath + "/fav.db", null, SQLiteDatabase.OPEN_READONLY);
+             Cursor state = fav.rawQuery("SELECT level, mode, id, name FROM state ORDER BY level", null)) {
+            assertEquals(2, state.getCount());
+            assertTrue(state.moveToPosition(1));
+            assertEquals(3, state.getInt(1));
+            assertEquals("Dog", state.getString(3));
+        }
 
         // A new MainActivity restores the search text and its results, but it rebuilds only level
         // 0.
@@ -158,8 +155,8 @@
     public void articleNearTheListOpensBesideItAndTogglesFullScreen() throws Exception {
         // showArticleNearList is written to the default shared preferences before the activity
         // starts.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(
-                org.robolectric.RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .edit().putBoolean("showArticleNearList", true).commit();
         MainActivity activity = TestSite.startMain();
         ContentFragment home = TestSite.search(activity, "cat");
@@ -174,11 +171,9 @@
         assertEquals(View.VISIBLE, activity.homeButton.getVisibility());
 
         // Full screen hides the list, and a second click shows it again.
-        home.articleLayout.header.fullScreenButton.performClick();
-        TestSite.idle(1000);
+        click(home.articleLayout.header.fullScreenButton, 1000);
         assertEquals(View.GONE, home.listLayout.getVisibility());
-        home.articleLayout.header.fullScreenButton.performClick();
-        TestSite.idle(1000);
+        click(home.articleLayout.header.fullScreenButton, 1000);
         assertEquals(View.VISIBLE, home.listLayout.getVisibility());
         // Back on the home page closes the article first.
         activity.onBackPressed();
@@ -186,4 +181,15 @@
         assertEquals(View.GONE, home.articleLayout.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    /** Clicks a button, which must have a click listener, then idles so the pager's work runs. */
+    private static void click(View button, int idleMillis) throws Exception {
+        assertTrue(button.performClick());
+        TestSite.idle(idleMillis);
+    }
+
+    /** Sends the activity a menu key press, as the device's menu key would. */
+    private static void pressMenuKey(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
 }
